The agreement dialog only honours its configuration if it is applied before the dialog builds its view. Calling setActivity or setClickListener on a dialog that is already showing silently does nothing: the message keeps its old text and the buttons keep their old handler. Worse, when the system recreates the fragment (for example after rotation), the activity supplied earlier is gone and the agreement text is built without any activity. The dialog should pick up a new activity or click handler whenever it is set, and should still build its message after recreation.

Today the view is assembled in one place. createContentView inflates the layout, finds the info_view TextView and builds its text with ServiceLinks.buildUserAgreementText( this.activity, "" ). It then attaches this.clickListener to btn_cancel and btn_submit. Those are the only points where the activity field and the click listener field are read. setActivity and setClickListener just store into the fields. Once onCreateDialog has run, changing either field has no effect on the screen. The class comment and the inline comments admit this, but it is an easy trap. The listener set through setListener is different because it is read at tap time.

The more serious side of the same weakness is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, and onCreateDialog runs again on the fresh instance. The activity field is then null. Nothing calls setActivity again, because the host code that configured the original instance does not run for the restored one. So after a rotation the agreement text is built from ServiceLinks with a null activity. The host is known to create the dialog with new ConfirmDialog(), register a listener and call setActivity(this). That covers the first showing only. Yet the fragment always has a perfectly good activity available through getActivity() once it is attached, and onCreateDialog only runs while attached.

I want the view binding to be re-runnable. I'll split createContentView's work into two private steps. One fills the message, and the other attaches the shared click handler to the two visible buttons. Both return early when contentView is still null. createContentView calls both after inflating. setActivity calls the message step after storing the field, and setClickListener calls the button step after storing its field. Before the dialog exists, contentView is null, so both setters behave exactly as they do now. After it exists, the change shows up straight away.

For the activity, the message step uses this.activity when it is set and otherwise falls back to getActivity(). I prefer this to dropping the field entirely and always using getActivity(). Callers may deliberately pass an activity, and the host does so today. Keeping the explicit value first means the first showing is unchanged for it. The fallback only matters when the field is empty, which is exactly the recreated case. If both are null, which only happens if a setter is called on a detached fragment that still holds an old view, the call passes null just as today. I don't try to guess what ServiceLinks does with it.

The code itself suggests another approach: recreate the whole dialog when a setter is called after creation. That would be heavy and would flicker. It would also reset the window layout done in onCreateDialog, such as the transparent background and the width of screen width less 60dp. Rebinding only the text and the two OnClickListeners touches nothing else. The close button stays GONE with no listener, and the submit label stays "同意", because those lines remain in createContentView and run once per inflation.

The movement method has to move with the text. setMovementMethod( LinkMovementMethod.getInstance( ) ) is what makes clickable spans respond to taps. Whenever the text is rebuilt, it must still be in place. Setting it again in the message step is harmless, since the instance is a shared singleton. The gravity call stays in createContentView because it does not depend on the activity.

Take a concrete example. The dialog is shown with setActivity(a) and later setClickListener(x) is called. Under the present code a tap on btn_submit still runs the built-in handler, which calls listener.onConfirm(). Under the new code the button step runs immediately, so the same tap runs x. Now take a second example: after rotation the restored fragment has activity == null. Today buildUserAgreementText receives null. With the change it receives getActivity(), the new host activity, and the spans are built against a live activity.

There are edge cases. Calling setClickListener(null) after creation now clears the handlers on both buttons, so taps do nothing. Before creation it already had that effect, because setOnClickListener( null ) was applied at inflation. So this is the same semantics, just no longer deferred. Calling setActivity repeatedly rebuilds the text each time, which is cheap. The click listener survives recreation no better than before. A replacement set with setClickListener is still lost on restore, and the built-in handler comes back. I accept that, because it only delegates through the listener field.

Comments must follow the behaviour. The class header currently says that setActivity and setClickListener only take effect if called before the dialog is created. It needs to describe the fallback to the hosting activity and the immediate rebinding instead. The comment in createContentView saying the activity must be set before creation goes away with those lines. The comment in setClickListener about only affecting the buttons before attachment must say it rebinds at once. The comment about the close button getting no listener remains true.

A test should pin down three things. First, a setter called before show still produces the same text and handlers as today. Second, setClickListener on a shown dialog makes btn_cancel and btn_submit invoke the new handler, and setActivity on a shown dialog rebuilds info_view from the new activity. Third, a fragment recreated without setActivity builds its message from the hosting activity rather than null. An instrumented test that shows the fragment, rotates and inspects info_view's text would cover the last one.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, untitled agreement prompt as a DialogFragment. onCreateDialog wraps the view from
  * createContentView in a plain Dialog, and that view's message comes from ServiceLinks using the
- * activity given to setActivity. Every button tap goes through one shared click listener, which
- * forwards to an optional ConfirmListener. setActivity and setClickListener only take effect if
- * called before the dialog is created, because the view and its handlers are wired during
- * onCreateDialog; the listener is read at tap time.
+ * activity given to setActivity, or the hosting activity when none was given (as after the system
+ * recreates the fragment). Every button tap goes through one shared click listener, which
+ * forwards to an optional ConfirmListener. setActivity and setClickListener may be called before
+ * or after the dialog is created: if the view already exists, the message is rebuilt or the
+ * buttons are rebound straight away. The listener is read at tap time.
  */
 package app.dialog2;
 
@@ -89,22 +90,40 @@
         this.contentView = LayoutInflater.from( getContext( ) ).inflate( R.layout.dialog_confirm, null );
         TextView messageView = this.contentView.findViewById( R.id.info_view );
         messageView.setGravity( Gravity.LEFT );//让内容左对齐
-        // The activity from setActivity is read here, so it must be set before the dialog is
-        // created. The link movement method below lets clickable spans in this text respond to
-        // taps.
-        messageView.setText( ServiceLinks.buildUserAgreementText( this.activity, "" ) );
-        messageView.setMovementMethod( LinkMovementMethod.getInstance( ) );
+        bindMessage( );
         ( ( Button ) this.contentView.findViewById( R.id.btn_submit ) ).setText( "同意" );//设置按钮文字
         // The close button is hidden and gets no listener, so cancel is the only button that
         // reaches close().
         this.contentView.findViewById( R.id.btn_close ).setVisibility( View.GONE );
+        bindButtons( );
+        return contentView;
+    }
+
+    private void bindMessage( ) {
+        if ( this.contentView == null ) {
+            return;
+        }
+        TextView messageView = this.contentView.findViewById( R.id.info_view );
+        // Prefer the activity from setActivity. After the system recreates this fragment that
+        // field is empty, so fall back to the activity hosting the fragment. The link movement
+        // method lets clickable spans in this text respond to taps.
+        Activity source = this.activity != null ? this.activity : getActivity( );
+        messageView.setText( ServiceLinks.buildUserAgreementText( source, "" ) );
+        messageView.setMovementMethod( LinkMovementMethod.getInstance( ) );
+    }
+
+    private void bindButtons( ) {
+        if ( this.contentView == null ) {
+            return;
+        }
         this.contentView.findViewById( R.id.btn_cancel ).setOnClickListener( this.clickListener );
         this.contentView.findViewById( R.id.btn_submit ).setOnClickListener( this.clickListener );
-        return contentView;
     }
 
     public void setActivity( final Activity activity ) {
         this.activity = activity;
+        // If the view already exists, rebuild the message so the new activity is used.
+        bindMessage( );
     }
 
     public void setListener( ConfirmListener listener ) {
@@ -112,9 +131,10 @@
     }
 
     public void setClickListener( View.OnClickListener clickListener ) {
-        // Replaces the shared handler. It only affects the buttons if set before createContentView
-        // attaches it.
+        // Replaces the shared handler. If the view already exists, the buttons are rebound at once;
+        // otherwise createContentView attaches it.
         this.clickListener = clickListener;
+        bindButtons( );
     }
 
     public interface ConfirmListener {
